The YC tests only ever answer Yes in confirmation dialogs and always approve the file chooser. The other path is never checked. Answering No to Delete, Re-Send, Get It or Get All, or cancelling the chooser for Get It, Get All or Save, should leave everything as it was. That means no deleted Grid Job, no rescheduled Subjob, no Subjob marked retrieved and no file written. A regression there would silently destroy or consume a user's grid results, so the suite should pin that these choices really back out.

Every destructive or consuming action in the suite goes through the same two helpers. `confirm` presses the Yes button of the option pane, and `choose` types an absolute path into the file chooser and approves it. So every test covers the case where the user agrees and completes the dialog. The only refusal covered anywhere is the Logout dialog, where `logoutEndsTheProgramOnlyOnOk` presses Cancel and checks that the window stays visible.

That leaves a real gap around the actions that change server state. Delete removes a Grid Job and its Subjobs, which the delete test shows through `DB.delete`. Re-Send replaces the Subjob's suburl and sets it to Scheduled. Get It and Get All do more than download: per the existing comments, Result.get and ResultParam mark the Subjobs retrieved on the server. A second Get All then gets nothing back. If YC ignored the No answer, or went ahead after the chooser was cancelled, a user would lose a job or use up their one retrieval of a result without noticing. Nothing in the suite would catch it.

I want two small helpers next to the existing ones so the new cases read like the old ones. The first, `decline`, mirrors `confirm` but clicks the option pane's No button through `noButton()` on the same `JOptionPaneFixture`. The second, `cancelChooser`, finds the chooser the same way `choose` does, with the same 5 second timeout, and calls `cancel()` instead of typing a path. Both rely only on AssertJ Swing fixtures the file already imports. I considered folding a flag into `confirm` and `choose`, but that would make every existing call site less readable for no gain. Separate names keep the Yes and No paths easy to tell apart when reading a test.

Checking that nothing happened is harder than checking that something did, because there is no log line to wait for. `waitForLog` can only prove presence. So each new case ends with a positive action whose outcome would differ if the declined action had gone through. That follow-up action also gives the earlier click time to settle. The tests already use this reselect-to-reload pattern: clicking Grid Job 1 and then 0 reloads the Subjobs of job A from the server.

For Re-Send, I select Subjob 1, press Re-Send and decline. Then I reload job A and require that entry 1 is still exactly "https://lb.grid.example:9000/sub-a2 [2/5] at: ce02.grid.example:2119/jobmanager-pbs-short". That is the string the refresh test expects in the list, and it is at index 1, since the reschedule test clicks index 1 and expects sub-a2 to vanish. After a confirmed Re-Send that entry no longer contains sub-a2 and the status reads Scheduled. After a declined one it should still be sub-a2, the status should still read FAILED, and Re-Send should stay enabled, as in the status table. I also require that the log never shows "re-scheduled on:".

For Delete, declining should leave the log without "successfully deleted". A Refresh should still list exactly JOB_A and JOB_B. Today a confirmed delete leaves only JOB_B. Selecting job A again should still show its five Subjobs.

Save has no confirmation, only a chooser. After cancelling it, the temporary folder must still be empty. The log must still contain "Grid Jobs List updated." and never "Information has been saved in:". Because the Refresh log entry may appear only after the click returns, I wait for it with `waitForLog` before opening Save. Otherwise the cancel could race the entry.

Get It and Get All deserve one combined case, because their side effect is the retrieval mark and they share the Subjob data. For Get It on Subjob 0, which is Done, I decline once, then confirm and cancel the chooser. Afterwards the temporary folder must be empty. Reloading job A and selecting Subjob 0 must show "Done" with Get It still enabled. After a successful Get It the same reload shows "RETRIEVED", so this tells the two outcomes apart.

Get All is the sharper check. The present getAll test shows that a first Get All into a folder writes a1.txt and a4.txt, and a second one logs that no Subjobs have yet produced results, because ResultParam marked both retrieved. So I decline Get All once, then confirm and cancel the chooser, and check that the log has no "have been saved in". Then I run a real Get All into a fresh folder. If either refused attempt had reached the server, this one would find nothing. If they both backed out, the folder holds exactly a1.txt and a4.txt. I only create that folder after the emptiness check on the temporary root, so the check stays strict.

There is one assumption I should state. The cancelled-chooser checks for Get It and Get All assume YC asks for the target before it calls the server. The order in the existing tests, confirm then choose then a log entry naming the saved file, probably reflects that. If YC fetched first and then asked where to write, these cases would fail. I would rather have the suite say so than silently accept a flow that uses up results when the user cancels.

An example makes the difference concrete. Take the sequence Get All, No, Get All, Yes, Cancel, then Get All, Yes, into a fresh folder. Today's suite has no test for it at all. Under the new case, the expected final state is the folder listing a1.txt and a4.txt, and the log contains "have been saved in" followed by that folder's path. A broken YC that ignored the No would instead log "No Subjobs belonging to the selected Grid job have yet produced any results", and the folder would stay empty. Similarly, Delete then No then Refresh must list [JOB_A, JOB_B], where Delete then Yes then Refresh lists [JOB_B].

Each new test starts from a fresh server through `onSetUp`, which reloads the data files. So none of them depends on another's leftovers, and none needs the restart trick the getAll test uses. They select rows with `selectJobA` and the same `list`, `status`, `area` and `button` lookups, so no new widget matching is introduced.

Finally, I extend the class's opening comment. It currently describes answering option panes and file choosers only in general terms. I add a sentence saying that refusals are checked too, in the same voice as the surrounding description. The existing tests and their checks remain as they are; the new cases only add coverage.

@@ -5,7 +5,8 @@
  * helpers find widgets by button text, border title or row count, wait for log text, and answer
  * option panes and file choosers. GridServer keeps its rows in static lists that are reloaded on
  * every start, so each test begins from the data files, and deletes, reruns and retrievals last
- * only until the next start.
+ * only until the next start. Besides confirmed actions, the tests answer No or cancel the chooser
+ * and check that the Grid Jobs, the Subjobs and the chosen folder stay as they were.
  */
 package GriF;
 
@@ -139,11 +140,21 @@
      optionPane().yesButton().click();
     }
 
+    private void decline() {
+     // Answers No, which should leave the Grid Job, its Subjobs and any files as they were.
+     optionPane().noButton().click();
+    }
+
     private void choose(File f) {
      JFileChooserFixture chooser = findFileChooser().withTimeout(5000).using(robot());
      // Typing the absolute path means the chooser's current folder doesn't matter.
      chooser.fileNameTextBox().setText(f.getAbsolutePath());
      chooser.approve();
+    }
+
+    private void cancelChooser() {
+     // Closes the chooser without choosing anything, so no file or folder is handed to YC.
+     findFileChooser().withTimeout(5000).using(robot()).cancel();
     }
 
     private void selectJobA() {
@@ -280,6 +291,41 @@
     }
 
     @Test
+    public void decliningOrCancellingGetItAndGetAllFetchesNothing() throws Exception {
+     start("secret");
+     selectJobA();
+     list("Subjobs:").clickItem(0);
+     button("Get It").click();
+     decline();
+     button("Get It").click();
+     confirm();
+     cancelChooser();
+     // Neither attempt should reach the server, so nothing lands in the temporary folder and a1
+     // still reads Done after the Grid Job's Subjobs are reloaded.
+     assertThat(tmp.getRoot().list()).isEmpty();
+     list("Grid Jobs:").clickItem(1);
+     list("Grid Jobs:").clickItem(0);
+     list("Subjobs:").clickItem(0);
+     status().requireText("Done");
+     button("Get It").requireEnabled();
+
+     button("Get All").click();
+     decline();
+     button("Get All").click();
+     confirm();
+     cancelChooser();
+     assertThat(area(8).text()).doesNotContain("have been saved in");
+     // Had either Get All reached ResultParam, a1 and a4 would already be retrieved and this one
+     // would log that no results were produced. Instead it still writes both.
+     File dir = tmp.newFolder("results");
+     button("Get All").click();
+     confirm();
+     choose(dir);
+     waitForLog("have been saved in " + dir.getPath());
+     assertThat(dir.list()).containsExactlyInAnyOrder("a1.txt", "a4.txt");
+    }
+
+    @Test
     public void reSendReschedulesTheSubjob() {
      start("secret");
      selectJobA();
@@ -299,6 +345,25 @@
     }
 
     @Test
+    public void decliningReSendKeepsTheSubjob() {
+     start("secret");
+     selectJobA();
+     list("Subjobs:").clickItem(1);
+     button("Re-Send").click();
+     decline();
+     // Reselecting the Grid Job reloads its Subjobs: the suburl, position and queue are unchanged
+     // and the Subjob is still FAILED, so it can be re-sent later.
+     list("Grid Jobs:").clickItem(1);
+     list("Grid Jobs:").clickItem(0);
+     assertThat(list("Subjobs:").contents()[1]).isEqualTo(
+         "https://lb.grid.example:9000/sub-a2 [2/5] at: ce02.grid.example:2119/jobmanager-pbs-short");
+     assertThat(area(8).text()).doesNotContain("re-scheduled on:");
+     list("Subjobs:").clickItem(1);
+     status().requireText("FAILED");
+     button("Re-Send").requireEnabled();
+    }
+
+    @Test
     public void deleteRemovesTheGridJob() {
      start("secret");
      selectJobA();
@@ -315,6 +380,20 @@
      waitForLog("You have no pending Jobs.");
      button("Refresh").click();
      waitForLog("You have no pending Grid Jobs.");
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheGridJob() {
+     start("secret");
+     selectJobA();
+     button("Delete").click();
+     decline();
+     // Nothing was removed, so a refresh still lists both jobs and job A keeps its five Subjobs.
+     assertThat(area(8).text()).doesNotContain("successfully deleted");
+     button("Refresh").click();
+     assertThat(list("Grid Jobs:").contents()).containsExactly(JOB_A, JOB_B);
+     list("Grid Jobs:").clickItem(0);
+     assertThat(list("Subjobs:").contents()).hasSize(5);
     }
 
     @Test
@@ -328,6 +407,18 @@
      assertThat(new String(Files.readAllBytes(f.toPath()))).contains("Grid Jobs List updated.");
      button("Clear").click();
      area(8).requireEmpty();
+    }
+
+    @Test
+    public void cancellingSaveWritesNothingAndKeepsTheLog() {
+     start("secret");
+     button("Refresh").click();
+     // The refresh entry may appear only after the click returns, so wait for it before saving.
+     waitForLog("Grid Jobs List updated.");
+     button("Save").click();
+     cancelChooser();
+     assertThat(tmp.getRoot().list()).isEmpty();
+     assertThat(area(8).text()).contains("Grid Jobs List updated.").doesNotContain("Information has been saved in:");
     }
 
     @Test
